An exception from the flash guide output can leave the controller and the screen out of step. If tracking the popup throws, the banner never times out. If tracking a close throws, the banner stays up while the controller believes it is gone, so further closes do nothing. A tracking failure also stops a user from joining the flight.

Tracking and dismissal failures should stay contained. A banner that could not be taken down must stay closable and be retried, with one user close counted once. A show that throws should leave no banner behind. Failures of the join action itself should still surface.

The controller keeps its own idea of whether a banner is up in bannerVisible, and it relies on the output to make the screen match. The calls on output are made bare, while the preference store accesses next to them are wrapped in runCatching. So a store failure is harmless, but a throw from the output interrupts whichever sequence it happens in. What matters is what each sequence has done by then and what it has not yet reached.

The worst case is in show. It sets bannerVisible to true, records lastShownAt, calls output.trackPopup(), and only then launches the coroutine that waits displayMillis. If trackPopup throws, that coroutine is never started. Suppose displayMillis is 10,000: today a throwing trackPopup leaves a banner with no timer at all, so it is still up after ten seconds. With the tracking call contained, the timer starts as usual and the same banner gets its normal ten seconds.

The mirror image is in dismiss. It sets bannerVisible to false and cancels dismissJob first, then handles a user close, and calls output.dismissBanner() last. Take a stored activeCloseCount of 1 and a trackClose that throws. Today the count becomes 2, the exception leaves dismiss, and dismissBanner is never called. The banner is still on screen, but a second tap hits the bannerVisible check at the top of onCloseClicked and returns. With the tracking call contained, the count still becomes 2 and the banner is taken down on the first tap.

Wrapping the tracking calls is the easy half. A throw from dismissBanner itself needs more thought, because swallowing it alone would keep the bad state: bannerVisible false, the timer cancelled, and a banner possibly still showing. I therefore want a small helper, hideBanner, that makes the call and sets bannerVisible back to true when it fails. The honest assumption after a failed dismissal is that the banner is still there, so it has to stay closable.

Both callers keep setting bannerVisible to false before they call the helper. That preserves the present order, in which the output already sees the banner as closed if it calls back into the controller during dismissal. A nested dismiss then returns at its first check instead of recursing. Only when the call has actually thrown does the helper restore the flag.

Keeping the banner visible after a failure raises the question of who tries again. The first answer is the running timer: dismiss now cancels dismissJob only after hideBanner reports success, so a failed close or page change leaves the timeout in place as another attempt. The second is the next host update. I record the failure in dismissalFailed and check it in onHostStateChanged before the null-page return, so that an update away from the target pages retries too. A page change returns earlier in that function, but it goes through the code that ends the old entry, which probably dismisses a visible banner as well; that is worth confirming in a test.

I considered starting a new timer after every failed dismissal. With an output that fails permanently, that would be an endless loop of attempts until the scope ends. Host updates, user taps and the original timer give enough chances without creating work of their own, so I prefer them.

Retries create one new hazard, which is the close count. The comment in dismiss says that after three closes the guide is no longer eligible, so counting one stubborn banner several times would use up that allowance. I add userCloseRecorded, which is cleared in show and set by the first user close. With a stored count of 1 and a dismissBanner that throws once, the first tap stores 2 and leaves bannerVisible true. The second tap leaves the count at 2, sends no second close event, and calls dismissBanner again.

A throw from showBanner deserves its own treatment. The present code lets it escape show before bannerVisible is set, which is right only if nothing reached the screen. The output may have attached the banner before it failed, so I ask it to dismiss and then treat the result like a refusal: no state change and no timer. I do not use hideBanner there, because a dismissal that fails simply because nothing was attached would mark a banner as visible that never existed.

In onJoinFlightClicked, a throw from either dismiss or trackEnter currently prevents enterFlightAndAutoStart from running, although joining is what the user asked for. Both are now contained, so the join goes ahead. I leave enterFlightAndAutoStart bare on purpose: it is the action itself, and hiding its failure would turn a visible error into a tap that silently does nothing. The comment there also has to admit that the banner may not be closed if the dismissal failed.

In detach, a throwing dismissBanner skips both the currentPage reset and the entryToken increment below it. Work that captured the old token could then still match, and a return to the same page would not look like a new entry. Using hideBanner lets the reset always finish. The activity calls detach directly, so it also stops receiving dismissal exceptions from it. If the dismissal fails there, the flags survive and a later host update tries again.

Tests should use an output whose methods can be told to throw. They should pin down that a throwing trackPopup still leads to a timeout, that a throwing trackClose still dismisses, and that a dismissal failing once succeeds on the next tap or host update with one counted close. They should also cover a throwing showBanner that ends in a dismissal call and no visible state, a join that proceeds past tracking and dismissal failures, and a detach that resets the entry. The path where nothing throws should make the same output calls in the same order as now.

@@ -44,6 +44,12 @@
     // mismatch makes their evaluation and rescheduling return early.
     private var entryToken = 0L
     private var bannerVisible = false
+    // True after output.dismissBanner threw. The banner then still counts as visible, and the next
+    // host update tries to take it down again.
+    private var dismissalFailed = false
+    // True once a user close of the current banner has been counted, so closing it again after a
+    // failed dismissal does not count twice.
+    private var userCloseRecorded = false
     private var brileVioAfterMatchBarrierVisible = false
     private var dwellJob: Job? = null
     private var timeWindowJob: Job? = null
@@ -77,6 +83,13 @@
             return
         }
 
+        // A banner the output failed to take down is retried on every host update, including those
+        // away from the target pages.
+        if (dismissalFailed) {
+            dismiss(DismissReason.HOST_STATE_CHANGED)
+            return
+        }
+
         if (nextPage == null) return
         // On the same page, a visible banner is dismissed as soon as unread items, blocking UI or
         // the time window make the host unfit.
@@ -113,11 +126,13 @@
         dismiss(DismissReason.USER_CLOSE)
     }
 
-    // The banner is dismissed before the join actions run, so the output sees it closed first.
+    // The banner is dismissed before the join actions run, so the output normally sees it closed
+    // first. A failed dismissal or tracking call does not keep the user from joining, while a
+    // failure of the join itself still reaches the caller.
     fun onJoinFlightClicked() {
         if (!bannerVisible) return
         dismiss(DismissReason.JOIN_FLIGHT)
-        output.trackEnter()
+        runCatching { output.trackEnter() }
         output.enterFlightAndAutoStart()
     }
 
@@ -131,7 +146,8 @@
         dismissJob?.cancel()
         if (bannerVisible) {
             bannerVisible = false
-            output.dismissBanner()
+            // A failure is kept for the next host update, so the entry below is always reset.
+            hideBanner()
         }
         currentPage = null
         entryToken += 1L
@@ -237,14 +253,23 @@
     }
 
     private fun show(waitingUserCount: Int) {
-        // If the output declines to show the banner, no state changes and no timer starts.
-        if (!output.showBanner(waitingUserCount)) return
+        // If the output declines to show the banner, no state changes and no timer starts. A throw
+        // is handled the same way, but the banner may already be partly up by then, so the output
+        // is also asked to take it down.
+        val shown = runCatching { output.showBanner(waitingUserCount) }
+            .getOrElse {
+                runCatching { output.dismissBanner() }
+                false
+            }
+        if (!shown) return
 
         bannerVisible = true
+        userCloseRecorded = false
         // Recording lastShownAt starts the 72-hour interval. A store error is ignored, so the
         // banner stays up anyway.
         runCatching { preferenceStore.lastShownAt = nowMillis() }
-        output.trackPopup()
+        // A tracking error is ignored too, because the dismiss timer below must always start.
+        runCatching { output.trackPopup() }
         dismissJob?.cancel()
         dismissJob = scope.launch {
             delay(displayMillis.milliseconds)
@@ -255,18 +280,32 @@
     private fun dismiss(reason: DismissReason) {
         if (!bannerVisible) return
         bannerVisible = false
-        dismissJob?.cancel()
-        dismissJob = null
 
         // Only a user close counts toward MAX_ACTIVE_CLOSE_COUNT; after three closes,
         // isDisplayEligible no longer passes. A negative stored count is treated as 0 before it is
-        // incremented.
-        if (reason == DismissReason.USER_CLOSE) {
+        // incremented. Each banner is counted and tracked at most once.
+        if (reason == DismissReason.USER_CLOSE && !userCloseRecorded) {
+            userCloseRecorded = true
             val activeCloseCount = runCatching { preferenceStore.activeCloseCount }.getOrDefault(0).coerceAtLeast(0)
             runCatching { preferenceStore.activeCloseCount = activeCloseCount + 1 }
-            output.trackClose()
-        }
-        output.dismissBanner()
+            runCatching { output.trackClose() }
+        }
+
+        // The timer is cancelled only once the banner is down. After a failed dismissal, a timer
+        // that is still running gives it another try.
+        if (hideBanner()) {
+            dismissJob?.cancel()
+            dismissJob = null
+        }
+    }
+
+    // Asks the output to take the banner down and returns whether that worked. Callers clear
+    // bannerVisible first, so a call back from the output sees the banner as closed. If the output
+    // throws, the banner may still be on screen, so it counts as visible again and stays closable.
+    private fun hideBanner(): Boolean {
+        dismissalFailed = runCatching { output.dismissBanner() }.isFailure
+        bannerVisible = dismissalFailed
+        return !dismissalFailed
     }
 
     // This is a looser check for keeping a shown banner. It uses the cached hostState and skips
